The driver can only check the report view for row 0 of one fixed template, inside the Save case. Tests cannot see what a template yields for the other rows, including the blank entry row. They also cannot try placeholder forms other than that one template. The driver should report every row for templates the test supplies.

Today the only call to Control.produceReport is at the end of the "save" case. It saves one hard-wired template through Setup.saveSetting, reads it back with Setup.getSetting, and prints the report for row 0 only. That means a test cannot see the Ben row, the blank row that pupils() appends, or templates with missing or unusual placeholders. Calling the driver with a first argument such as "report" falls through to the default branch and throws IllegalArgumentException("report").

I want a separate "report" case that follows the "trim" case's convention: each further argument is one input, here a template. For each template the case stores it the way the template editor's Save does, reads it back the way the report view does, and prints one line per row of the pupils() table. I prefer a new case to widening "save". Changing what "save" prints would break the expectations that already rest on its output. Mixing file round-trips with template rendering would also make failures harder to read.

The per-row printing goes into a small helper next to newModel() and pupils(). That keeps the switch arm short and leaves room for later cases that want to print reports for a table they built themselves. Each line is prefixed with its row index. Otherwise an empty report, which is probably what the blank row gives, would show up as a bare empty line whose row the test could not tell apart. The loop covers every row, the blank one included, because what produceReport does with null cells is exactly what should be pinned down.

For example, the arguments "report" "${Pupil Name}" throw today. With the new lines they print three lines starting with "0: ", "1: " and "2: ", since pupils() holds two filled rows and one blank row. Two templates print six lines, in argument order. A test should pin down the blank row's output and a template that names a column that does not exist. Nothing else in the driver changes.

@@ -135,6 +135,14 @@
           }
         }
       }
+      case "report" -> {
+        // The report view for every row: each argument is one template, saved as the template editor saves it.
+        JTable table = new JTable(pupils());
+        for (int a = 1; a < args.length; a++) {
+          Setup.saveSetting("template", args[a]);
+          printReports(Setup.getSetting("template"), table);
+        }
+      }
       default -> throw new IllegalArgumentException(args[0]);
     }
   }
@@ -151,6 +159,13 @@
     return model;
   }
 
+  private static void printReports(String template, JTable table) throws Exception {
+    // One line per row, the blank entry row included, headed by its row number.
+    for (int r = 0; r < table.getRowCount(); r++) {
+      System.out.println(r + ": " + Control.produceReport(template, r, table));
+    }
+  }
+
   private static sun.misc.Unsafe unsafe() throws Exception {
     // A JFrame cannot be built headless; the export method only needs the model and template.
     Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
